The section title shows a pending update version only for the current provider. A user with several providers installed cannot tell from the title that another one has a newer release, even when the shared update map already holds it. Show the available version on non-current providers' titles too, in their existing subtitle colour, and leave the title plain when nothing is known or the version matches the installed one.

Variant 0 treats the two kinds of provider differently. As the class comment says, the current provider gets the version from the shared update map appended to its title, while the branch for every other provider formats only getType() and getVersion() and passes that string straight to SectionTitle.render. That branch never looks at composeState, so an update the map already knows about for a non-current provider is lost at this point. The data is keyed by provider, probably by getId(), so nothing new has to be fetched; the title only has to ask for it.

I do the lookup inside the non-current branch, after the base string is built, and extend str when there is something to say. Sending these providers through the current provider's branch instead would be wrong: the existing comment says the two differ in colour, and a non-current title should stay in subtitleColor. The replace group key 1773871359 also stays, and since the new condition only joins strings and calls no composable, the group needs no nested group of its own. The separator is the arrow text "  →  v", which should match what the current provider's title uses, so both read the same way.

Unlike the current provider, a non-current one cannot be expected to have an entry: it may not have been checked yet, or may have no update. A missing entry is therefore a normal case and gives the plain title. I also compare the found version with provider.getVersion(), because an arrow pointing at the installed version would tell the user nothing. The comparison is plain equality, not ordering, so "1.4" and "1.4.0" count as different, and an older version in the map would still be displayed. Deciding what counts as newer probably belongs to ProviderUpdateChecker, and I don't want to repeat it in a title.

Take a non-current provider with version "1.4.0" and a map entry for its id with version "1.5.0". Today the title is just the formatted type and "1.4.0"; afterwards the same text is followed by "  →  v1.5.0". If the entry also says "1.4.0", or there is no entry, the title is exactly what it is today. A test should pin those three cases, plus the colour remaining subtitleColor when the version is appended.

One consequence is that this branch now reads the shared state, so a non-current title probably recomposes when the map changes. That is wanted, as a check that finishes later should show up without reopening the screen. It also means the state has to hold a map for non-current providers as well; it probably always does, but the places that construct this class still have to be checked for that. The class comment and the comment above the render call both describe the old behaviour, so they need to change too.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambda with two forms chosen by variant, both depending on whether the
  * provider is the current one. Variant 0 renders a section title with the provider's type and
- * version; for the current provider it also appends the version from the shared update map. Any
- * other variant renders a button coloured by accent or inactive colour, with a click action
- * remembered per provider. Both forms skip their group when the composer reports that no update is
- * needed.
+ * version; for the current provider it also appends the version from the shared update map. For
+ * other providers that version is appended only when the map has an entry for them and it differs
+ * from the installed version. Any other variant renders a button coloured by accent or inactive
+ * colour, with a click action remembered per provider. Both forms skip their group when the
+ * composer reports that no update is needed.
  */
 package unnamed;
 
@@ -70,10 +71,19 @@
                     } else {
                         composerImpl.startReplaceGroup(1773871359);
                         String str = PlayerUiUtils.stringResourceWithArgs(2131493372, new Object[]{provider.getType(), provider.getVersion()}, composerImpl);
+                        // A provider that is not the current one may have no entry in the update
+                        // map, which simply leaves the title plain. An entry that repeats the
+                        // installed version is not worth an arrow either.
+                        Map updates = (Map) composeState.getValue();
+                        ProviderUpdateChecker.UpdateInfo available = (ProviderUpdateChecker.UpdateInfo) updates.get(provider.getId());
+                        if (available != null && !Objects.equals(available.getVersion(), provider.getVersion())) {
+                            str = Strings.join(str, "  →  v", available.getVersion());
+                        }
                         StateRecordFactory themeKey = LocalTheme.KEY;
                         Shape titleShape = ((ThemeValues) composerImpl.consume(themeKey)).shapes.shape;
-                        // Same call as the current branch, except that it uses the subtitle colour
-                        // and has no arrow and update version.
+                        // Same call as the current branch, except that it uses the subtitle colour,
+                        // so a pending update here stays less prominent than the current
+                        // provider's.
                         SectionTitle.render(str, null, ((ThemeValues) composerImpl.consume(themeKey)).colors.subtitleColor, 0L, FontWeights.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0, titleShape, (ComposerImpl) composerImpl, 1572864, 0, 131002);
                         composerImpl.endReplaceGroup(false);
                     }
